Each row in the download list always says "Downloading N%", even when nothing has arrived yet ("Downloading 0%" over an empty bar that looks stuck) or when the bar is already full ("Downloading 100%" while the file is still being written). Out-of-range progress values go straight to the bar and the text, and a download without a title shows a blank heading. Screen reader users get no label for the thumbnail, the bar or the cancel icon.

Each row should show what stage its download is in, always have a readable title, and describe itself to accessibility services.

Right now onBindViewHolder reads the item's progress twice through items.get(adapterPosition). It passes the raw value to holder.progressBar.setProgress and builds the status line with StringUtils.newBuilder("Downloading ") followed by the number and "%". The title goes straight into titleView. The cancel ImageView gets a click listener but no description, and neither do the thumbnail or the bar. The whole status of a download is therefore one template that tells the user nothing about what stage it is in.

Two values make the template misleading. At 0 the row shows "Downloading 0%" with an empty determinate bar, so a download that is queued or still connecting looks frozen. At 100 it shows "Downloading 100%" while the row is still on screen, so it looks like something is wrong. Nothing limits the number either. A negative value or a value above 100 from the download side is printed as it is, for example "Downloading -1%", while the bar quietly pins it. The text and the bar can then disagree, even though the existing comment says they should match.

The change keeps the three stages explicit. I add two constants, PROGRESS_WAITING at 0 and PROGRESS_DONE at 100, and a small clampProgress helper that forces the reported value into that range before it is used anywhere. A buildStatusText helper then turns the clamped value into text. At or below 0 it returns "Waiting to start...". At or above 100 it returns "Finishing...". Everything in between still goes through StringUtils.newBuilder("Downloading ") and gives the same string as today. A 42% download still reads "Downloading 42%", so the normal case looks unchanged.

For the bar, a download with no progress gets setIndeterminate(true), so it animates instead of sitting empty. Every other value calls setIndeterminate(false) followed by setProgress. The flag has to be set on every bind, not only when switching into the waiting state. ProgressViewHolder instances are recycled, and a holder that last showed a waiting row would otherwise stay indeterminate for a row at 60%. I put a comment at that spot so nobody later "optimises" it into a conditional call.

For the title, a displayTitle helper takes the CharSequence from getTitle. If TextUtils.isEmpty reports nothing there, it returns "Untitled download". That needs android.text.TextUtils imported. It is part of the framework the file already builds against, so no new dependency comes in. I type the helper on CharSequence rather than String. setText already accepts a CharSequence, and this works whichever of the two getTitle returns.

For accessibility, the resolved title becomes the content description of imageView. The status string becomes the description of progressBar, and the cancel icon gets "Cancel download of " plus the title. I compute the status and title once as locals and reuse them for both the visible text and the descriptions, so the spoken and displayed versions cannot drift apart. The descriptions are set right after the cancel listener, so they are refreshed on every bind just like the text.

I also pull items.get(adapterPosition) into a local CacheItem for the progress and title lookups. That is tidier than three separate lookups, and the adapter position logic stays exactly as it is. The Glide call and the CancelClickListener still receive the same adapterPosition and item as before. The cancel confirmation, which looks the item up again through adapter.items, is untouched, as is the DownloadAdapter constructor that MainActivity calls with df.downloads and a DownloadCallback.

I considered putting the strings in resources, but the file already hard-codes "Downloading ", and adding resource entries would reach beyond this class. Keeping the literals here follows the file's own style. I also considered hiding the bar entirely while waiting, but an indeterminate bar shows activity better and keeps the row height stable. The bar's maximum is probably 100 in the progressdialog layout, given the existing comment that the percent matches the bar value. That is the assumption behind the upper clamp and still needs checking against the layout. I update the class Javadoc and the percent comment so they describe the new stages instead of the single template.

Examples with the values involved. An item reporting 0 now shows an empty bar and "Downloading 0%". After the change it shows a moving bar and "Waiting to start...", and the bar's description reads the same. An item reporting 100 now shows "Downloading 100%" and afterwards shows "Finishing..." with a full bar. An item reporting 130 now prints "Downloading 130%" and afterwards shows "Finishing..." with the bar at 100. An item reporting 42 with an empty title currently shows "Downloading 42%" and a blank title. Afterwards the status is the same, the title reads "Untitled download", and the cancel icon is announced as "Cancel download of Untitled download".

A test should cover the boundaries of buildStatusText and clampProgress: -5, 0, 1, 99, 100 and 150, giving waiting, waiting, "Downloading 1%", "Downloading 99%", finishing, finishing. It should also bind one holder first to a 0% item and then to a 50% item, and check that the bar is no longer indeterminate and reports 50. Finally, it should check that a null or empty title gives the fallback text in both titleView and the cancel button's description.

@@ -1,6 +1,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,18 @@
 
 /**
  * Shows in-progress downloads with a progress bar, title, blurred thumbnail and cancel button.
+ * Each row states whether its download is waiting to start, downloading or finishing, and labels
+ * its thumbnail, bar and cancel button for accessibility services.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ProgressViewHolder> {
   public Context context;
   public ArrayList<CacheItem> items;
   public ItemClickListener listener;
+
+  /** Progress value at or below which a download is shown as not yet started. */
+  private static final int PROGRESS_WAITING = 0;
+  /** Progress value at or above which a download is shown as finishing. */
+  private static final int PROGRESS_DONE = 100;
 
   public DownloadAdapter(Context context, ArrayList<CacheItem> items, ItemClickListener listener) {
     this.context = context;
@@ -47,15 +55,19 @@
     // Uses the holder's own adapter position instead of the position parameter for every lookup
     // below.
     int adapterPosition = holder.getAdapterPosition();
-    holder.progressBar.setProgress(items.get(adapterPosition).getProgress());
-    StringBuilder sb = StringUtils.newBuilder("Downloading ");
-    // getProgress is used as a percent, e.g. 42 shows "Downloading 42%", matching the progress bar
+    CacheItem item = items.get(adapterPosition);
+    // getProgress is used as a percent and kept within 0..100 so the text matches the progress bar
     // value.
-    sb.append(items.get(adapterPosition).getProgress());
-    sb.append("%");
+    int progress = clampProgress(item.getProgress());
+    // A download that has not reported any progress yet gets a moving bar instead of an empty one;
+    // the flag is set on every bind because holders are recycled between rows.
+    holder.progressBar.setIndeterminate(progress <= PROGRESS_WAITING);
+    holder.progressBar.setProgress(progress);
 
-    holder.progressText.setText(sb.toString());
-    holder.titleView.setText(items.get(adapterPosition).getTitle());
+    String status = buildStatusText(progress);
+    holder.progressText.setText(status);
+    CharSequence title = displayTitle(item.getTitle());
+    holder.titleView.setText(title);
     // The image is requested at 0.7 of the target size, center-cropped with rounded corners.
     Glide.with(context).asDrawable().load(items.get(adapterPosition).getThumbUrl()).sizeMultiplier(0.7f)
         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25))).placeholder(R.drawable.not_found1)
@@ -64,6 +76,44 @@
     // The click listener captures this position and takes its item at the tap; on confirm the
     // item must still be in the list.
     holder.cancelButton.setOnClickListener(new CancelClickListener(this, adapterPosition));
+
+    // Screen readers announce which download a row belongs to, its stage and what cancel does.
+    holder.imageView.setContentDescription(title);
+    holder.progressBar.setContentDescription(status);
+    holder.cancelButton.setContentDescription("Cancel download of " + title);
+  }
+
+  /** Keeps a reported progress value inside the range the progress bar understands. */
+  private static int clampProgress(int progress) {
+    if (progress < PROGRESS_WAITING) {
+      return PROGRESS_WAITING;
+    }
+    if (progress > PROGRESS_DONE) {
+      return PROGRESS_DONE;
+    }
+    return progress;
+  }
+
+  /**
+   * Describes the stage of a download: waiting before any progress, finishing once the bar is
+   * full, and the percentage in between, e.g. 42 shows "Downloading 42%".
+   */
+  private static String buildStatusText(int progress) {
+    if (progress <= PROGRESS_WAITING) {
+      return "Waiting to start...";
+    }
+    if (progress >= PROGRESS_DONE) {
+      return "Finishing...";
+    }
+    StringBuilder sb = StringUtils.newBuilder("Downloading ");
+    sb.append(progress);
+    sb.append("%");
+    return sb.toString();
+  }
+
+  /** Falls back to a placeholder so a row never shows an empty title. */
+  private static CharSequence displayTitle(CharSequence title) {
+    return TextUtils.isEmpty(title) ? "Untitled download" : title;
   }
 
   @Override
